Failures around the featured match list are hard to diagnose, and one of them is fatal. When live score registration fails, the only trace is a printed stack, so rows silently stop updating. A failed score update is logged without saying which match it concerned. Detaching a fragment that never registered for scores prints an exception although nothing is wrong. An argument bundle without a usable match list crashes the fragment in onCreate. Every real failure should reach our logger with a message saying what failed, harmless detaches should stay quiet, and an unreadable list should leave the fragment empty.

The fragment handles failures in three different ways. Registering and unregistering `scoreReceiver` both catch `Exception` and call `e.printStackTrace()`, while `onReceive` passes its exception to `Logger.logException`. `onCreate` catches nothing, so a bad "param1" value throws straight out of the lifecycle callback. The first two share a result: the fragment carries on, but the reason live scores are missing is only in the console output. Since `Logger` is already the reporting route in this class, I want all of these failures to go through it, with a message that names the operation.

Simply replacing `printStackTrace` with the logger in `onDetach` would make things worse. The present comment there admits that `unregisterReceiver` throws when the receiver was never registered, and the catch exists to absorb exactly that. A fragment that is detached before `initView` runs, or whose registration failed, would then produce a report for an expected situation. So I need to know whether registration succeeded. A boolean, `scoreReceiverRegistered`, set directly after `registerReceiver` returns, answers that. `onDetach` returns early when it is false, and an exception from `unregisterReceiver` is then a real surprise worth logging.

The flag has to survive a repeated `initView`, which probably happens whenever the view is rebuilt while the fragment stays attached. In that case registration runs again and the flag simply remains true. A single `unregisterReceiver` call removes every filter registered for that receiver on the same context, so one boolean is enough and a counter would add nothing. I clear the flag before trying to unregister, so a later attach starts from a clean state even if that call throws.

In `onReceive`, one try block covers both reading the extra and applying it to a row, and its catch logs the bare exception. Those are different faults: the first points at the sender or the payload, the second at our own list or adapter. If I read `data` in its own try, the first catch can say that the broadcast was unreadable, and the second can include `data.matchId`, because `data` is known to be non-null by then. I considered a mutable variable holding the id for one shared catch, but it would be null for every payload fault and the message would have to explain that. A missing extra still returns silently, as it does today.

Take a broadcast whose `Intent.EXTRA_TEXT` is the string "x". Today the cast to `JsonData?` throws a `ClassCastException`, which is logged as it is. With the new code the log receives an `IllegalArgumentException` with the message "Unreadable score broadcast" and that same exception as its cause. If the payload is fine with match id "42" but applying it throws, today's log has no id, whereas the new message reads "Score update failed for match 42".

For `onCreate`, consider arguments that exist but have no "param1" entry. `getSerializable` returns null, and the cast to the non-null `ArrayList<HomeMatchModel?>` throws a `NullPointerException` that nothing here catches. A value that fails to deserialize escapes the same way. Catching around the assignment leaves `matches` at its initial empty list, since the assignment never completes, and the failure is reported. `HomeFragment` always goes through `newInstance` with a list, so its normal path gets the same matches as before.

A safe cast with an empty fallback would be shorter, but it would not catch an exception from `getSerializable` itself, and it would hide the failure unless I added a separate report. The try block covers both. Neither form can check the element types, because generics are erased at runtime, so a list of wrong objects would still fail later. The comment on `matches` claims that it is replaced whenever arguments exist, which stops being true, so it needs to mention the empty case.

Tests should pin down that arguments without "param1" leave `getMatches()` empty and produce one report, and that a valid list still arrives. They should also check that detaching without a successful registration never calls `unregisterReceiver`, and that a failed row update is reported with its match id. In each wrapped report the original exception should remain the cause, so the stack trace we rely on today is not lost.

@@ -32,10 +32,14 @@
 
     private lateinit var mAdapterMatch: MatchAdapter
     /**
-     * Replaced in onCreate when arguments exist; the adapter keeps this same instance, so it must
-     * not be reassigned after initView.
+     * Replaced in onCreate when the arguments hold a readable list, otherwise left empty; the
+     * adapter keeps this same instance, so it must not be reassigned after initView.
      */
     private var matches: ArrayList<HomeMatchModel?> = arrayListOf<HomeMatchModel?>()
+    /**
+     * True from a successful registration in initView until onDetach.
+     */
+    private var scoreReceiverRegistered = false
     /**
      * Starts false, so the first toggle switches the label to "show less" and broadcasts true.
      */
@@ -58,15 +62,18 @@
     override fun initView(view: View) {
 
         try {
-            // Failures here are only printed, so the fragment still works without live score
+            // Failures here are only logged, so the fragment still works without live score
             // updates.
             appContext.registerReceiver(
                 scoreReceiver,
                 IntentFilter("android.intent.action.ACTION_SCORE"),
                 Context.RECEIVER_NOT_EXPORTED
             )
+            scoreReceiverRegistered = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.logException(
+                IllegalStateException("Score receiver not registered, rows will not update", e)
+            )
         }
 
         val dimenVerticalSpacing =
@@ -122,10 +129,16 @@
 
         override fun onReceive(context: Context, intent: Intent) {
 
+            // Read apart from the row update, so the log tells a bad payload from a failed update.
+            val data = try {
+                intent.getSerializableExtra(Intent.EXTRA_TEXT) as JsonData?
+            } catch (e: Exception) {
+                Logger.logException(IllegalArgumentException("Unreadable score broadcast", e))
+                return
+            }
+            data ?: return
+
             try {
-
-                val data = intent.getSerializableExtra(Intent.EXTRA_TEXT) as JsonData?
-                data ?: return
 
                 // Model carrying only the match id, used to find the match in the list
                 val matchDumb = HomeMatchModel().apply {
@@ -147,7 +160,9 @@
                 mAdapterMatch.notifyItemChanged(position)
 
             } catch (e: Exception) {
-                Logger.logException(e)
+                Logger.logException(
+                    IllegalStateException("Score update failed for match ${data.matchId}", e)
+                )
             }
         }
     }
@@ -195,18 +210,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            matches = it.getSerializable("param1") as ArrayList<HomeMatchModel?>
+            try {
+                matches = it.getSerializable("param1") as ArrayList<HomeMatchModel?>
+            } catch (e: Exception) {
+                // A missing or unreadable list leaves matches empty instead of crashing.
+                Logger.logException(
+                    IllegalArgumentException("No readable match list in the arguments", e)
+                )
+            }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Nothing to undo when initView never ran or its registration failed.
+        if (!scoreReceiverRegistered) return
+        scoreReceiverRegistered = false
         try {
-            // unregisterReceiver throws when the receiver was never registered; the catch lets
-            // detach go on in that case.
             appContext.unregisterReceiver(scoreReceiver)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.logException(IllegalStateException("Score receiver not unregistered", e))
         }
     }
 }
